The owned-goods bean holds a wish as separate loose fields: a main wisher's name and birthday text, a second wisher's name and birthday text, a family name and the content. Any screen that wants to show who a wish is for has to stitch those together itself and handle nulls and blank strings. The owned-goods list currently shows an empty line when `wish_name` is null. The bean should be able to say on its own whether a wish has been written, who it is for, and give one clean display line for it. Stored columns and existing accessors must not change.

Today this class is a plain holder. Each wish field has its own public field and a getter and setter that copy the value in and out, and nothing else. The comment on `wish_name` says a null value shows as an empty second line in the owned-goods list, so the row uses the raw field. There is also a second wisher: `wish_ext_name` with `wish_ext_birthday_str`, and a `wish_family_name`. None of these reach the row text, and nothing in the class treats them as one wish. Every screen that wants "who is this wish for" has to repeat the same null and blank checks and the same joining rules, and each will probably do it a little differently.

I want the bean to answer three questions about its own wish. Has a wish been written at all? Which people is it for? What is one readable line describing it? These depend only on fields this class owns, so they belong here rather than in an activity or adapter.

The first answer is `hasWish()`. It is true when `wish_name`, `wish_ext_name`, `wish_family_name` or `wish_content` holds anything besides blanks. I leave out `user_wish_id` on purpose. It is a primitive int, so an unset id and a real id of 0 look the same, and I don't want to guess which numbers are valid. The text fields say directly whether someone typed a wish.

The second answer is `listWisherNames()`. It returns the main wisher and then the second wisher as a fresh `ArrayList`, with each name trimmed and blank names dropped. Callers can loop over it or check its size without touching two fields and two null checks. Because the list is new on every call, a caller that changes it cannot affect the bean.

The third answer is `describeWish()`. Each wisher is written as the trimmed name, plus a space and the trimmed birthday text when there is one. Two wishers are joined with ", ". A non-blank family name goes at the end after " / ", or stands alone if there are no wishers. Blank parts are skipped. A birthday whose name is blank is dropped, because a date with no person in front of it means nothing on a row. When nothing is left the result is the empty string, never null. A caller can hand it straight to a text view, and the empty-line case becomes an explicit "" instead of whatever null turns into.

For birthdays I use only the `_str` fields. The comment on `wish_birthday` already notes that `wish_birthday` is a long and `wish_ext_birthday` is a String. The class gives no unit for the long and no format for either value. Formatting them here would mean guessing an epoch unit and a date pattern. The `_str` fields are already text and are stored next to the raw values, so showing them as they are adds no interpretation. I extend that comment to say that only the `_str` fields appear in the description.

One choice the code itself pushes against is naming. Every accessor here follows the getX/setX pattern for its field. It would be natural to call the new methods `getWishSummary` or `getWisherNames`. But the snake_case public fields suggest the bean is filled from, and maybe written back to, JSON. A bean-introspecting mapper would treat any new `get...` method as an extra property and emit it. So I use verb names (`describeWish`, `listWisherNames`) and a `has` prefix, which bean introspection does not pick up as properties. The shared helpers `appendWisher` and `isBlank` are private static, since they are only details of these three methods.

A walk-through helps. Take a goods where `wish_name` is " Mother ", `wish_birthday_str` is "1960-03-01", `wish_ext_name` is null, `wish_ext_birthday_str` is "1962-07-15" and `wish_family_name` is "Lin". Today the only thing a row can show is the raw " Mother " with its spaces. The second birthday and the family name reach nothing. With the new methods, `describeWish()` gives "Mother 1960-03-01 / Lin". The orphaned second birthday is dropped because its name is null. `listWisherNames()` gives a single-element list holding "Mother", and `hasWish()` is true.

Now take a freshly constructed bean, as built row by row from the database, with all wish strings null. The current row would show an empty second line. `describeWish()` returns "", `listWisherNames()` is empty, and `hasWish()` is false. A screen can then choose to hide the line or show its own placeholder. Strings made only of spaces behave exactly like null in all three methods, because `isBlank` trims before checking the length.

Nothing existing changes behaviour. Every field keeps its name, type and visibility. Every getter and setter keeps its body. The database code keeps reading and writing the same columns through the same accessors. The owned-goods activity keeps reading `getGoods_id()` as before. No constructor is added, so `new ShengPin()` still works as the database code uses it. The new methods only read fields and never assign them, so the existing comment that no setter changes another field stays true.

There is one subtle effect. The class is `Serializable` without a declared `serialVersionUID`, so the default stream identifier is computed from the class shape, and new non-private methods change it. Saved data does not depend on that: the database code stores the bean column by column through `ContentValues`, not as a serialized stream. The serialized form is probably only used to pass the object between screens inside one running app version. I won't pin a `serialVersionUID` now. Its value would have to match the one computed today, and I have no reason to claim one.

The imports need `java.util.ArrayList` and `java.util.List` for the name list. The class Javadoc gains a short paragraph saying the bean can now describe its wish. The `wish_name` comment gets a sentence saying `describeWish` treats it as the main wisher and skips it when null or blank. That keeps the field-level notes consistent with the new readers.

A test should pin down several cases. First, the full example above, plus the same with the family name blank, which must not leave a trailing " / ". Second, both wishers present, which must give "A, B" order with each birthday right after its own name. Third, only the second wisher present, which must give no leading ", ". Fourth, only a family name, which must give just the trimmed family name. Fifth, all null and all blank, which must give "", an empty list and `hasWish()` false. Sixth, wish content alone, which must make `hasWish()` true while `describeWish()` stays "". Finally, a test should check that changing the returned list leaves a second call unaffected.

@@ -6,9 +6,14 @@
 package com.velviria.cangbaoge.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A sacred item the user owns (user_goods) and the wish made on it.
+ * <p>
+ * Besides the raw fields it can describe its own wish: whether one was written, who it is for,
+ * and one display line built from the wish fields, so screens need not piece them together.
  */
 public class ShengPin implements Serializable {
 
@@ -31,13 +36,15 @@
      */
     public String goods_wish_type;
     /**
-     * A null value shows as an empty second line in the owned-goods list.
+     * A null value shows as an empty second line in the owned-goods list. describeWish reads it
+     * as the main wisher and skips it when it is null or only blanks.
      */
     public String wish_name;
     public String wish_birthday_str;
     /**
      * wish_birthday is a long while wish_ext_birthday is a String; the _str fields are separate,
-     * and no setter here changes another field.
+     * and no setter here changes another field. Only the _str fields appear in describeWish,
+     * since they are already text; the other two are never formatted here.
      */
     public long wish_birthday;
     public String wish_content;
@@ -111,6 +118,17 @@
         this.wish_name = wish_name;
     }
 
+    /**
+     * Whether a wish has been written on this goods: true when the main or second wisher, the
+     * family name or the wish content holds anything other than blanks.
+     */
+    public boolean hasWish() {
+        return !isBlank(wish_name)
+                || !isBlank(wish_ext_name)
+                || !isBlank(wish_family_name)
+                || !isBlank(wish_content);
+    }
+
     public String getWish_birthday_str() {
         return wish_birthday_str;
     }
@@ -143,6 +161,21 @@
         this.wish_ext_name = wish_ext_name;
     }
 
+    /**
+     * The people the wish is made for: the main wisher first, then the second one. Names are
+     * trimmed and blank ones left out, so the list may be empty; it is a new list on each call.
+     */
+    public List<String> listWisherNames() {
+        List<String> names = new ArrayList<String>();
+        if (!isBlank(wish_name)) {
+            names.add(wish_name.trim());
+        }
+        if (!isBlank(wish_ext_name)) {
+            names.add(wish_ext_name.trim());
+        }
+        return names;
+    }
+
     public String getWish_ext_birthday_str() {
         return wish_ext_birthday_str;
     }
@@ -191,5 +224,41 @@
         this.is_offering = is_offering;
     }
 
+    /**
+     * One line describing the wish, for a list row or a title. Each wisher appears as the name,
+     * followed by the birthday text after a space when there is one; two wishers are joined by
+     * ", ". A family name follows after " / ", or stands alone when no wisher is named. Blank
+     * parts are left out, a birthday without its name is dropped, and with nothing to show the
+     * result is the empty string, never null.
+     */
+    public String describeWish() {
+        StringBuilder sb = new StringBuilder();
+        appendWisher(sb, wish_name, wish_birthday_str);
+        appendWisher(sb, wish_ext_name, wish_ext_birthday_str);
+        if (!isBlank(wish_family_name)) {
+            if (sb.length() > 0) {
+                sb.append(" / ");
+            }
+            sb.append(wish_family_name.trim());
+        }
+        return sb.toString();
+    }
+
+    private static void appendWisher(StringBuilder sb, String name, String birthdayStr) {
+        if (isBlank(name)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name.trim());
+        if (!isBlank(birthdayStr)) {
+            sb.append(' ').append(birthdayStr.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
 }
